Each page in the timetable pager builds its arguments with the same four lines: a new Bundle, the "pos" string, the day's list under its key, then setArguments. Only the key and the list differ between days. The bundle-building should live in one place, so that a change to the argument layout cannot miss a day. The six pages must receive exactly the same arguments as today.

Right now `getItem` has six cases. Each one creates a fragment, allocates its own numbered Bundle (`b1` through `b6`), puts `"pos"` as `String.valueOf(i)`, puts the day's list under a day-specific key and calls `setArguments`. The only things that change between cases are the fragment class, the key string and which static list goes in. The comment explaining the `"pos"` format sits on the Monday case alone, even though it applies to all six. Because the same sequence is repeated six times, a future change could easily update five cases and forget the sixth. An example would be adding another argument or changing how `pos` is written.

I want to pull the bundle construction into a small private static helper. It takes the position, the list key and the list, and returns the filled Bundle. Each case then keeps its own fragment instantiation and does a single `setArguments` call with the result. I considered collapsing the whole switch into tables indexed by `i`, using `i % 3` for the fragment class and arrays for the keys and lists. That would change more structure than the duplication calls for. The static fields are also shared across every adapter instance. For that reason the helper receives the list as a parameter and does not look it up itself. The explicit case-per-day layout, which the comment above the switch describes, stays readable.

The helper must use the same key names and the same `putString`/`putParcelableArrayList` calls in the same way, so the fragments read identical bundles. The `"pos"` comment moves into the helper, where it now covers every page. A position outside 0–5 still matches no case and still returns null. The constructor call in `MyTimetable` does not change.

Take position 3 as an example. Today it yields a OneFragment whose arguments hold `"pos"` = `"3"` and `"thursday_list"` mapped to `atdThu`. After the refactor it yields the same OneFragment with the same two entries. Position 0 still gives `"pos"` = `"0"` and `"monday_list"` mapped to `atdMon`. A test should check, for each of the six positions, the fragment class, the `"pos"` value and the presence of the correct day key.

@@ -72,58 +72,47 @@
 
             case 0:
                 fragment = new OneFragment();
-                Bundle b1 = new Bundle();
-                // pos is the page index as text, for example "4" for Friday.
-                b1.putString("pos",String.valueOf(i));
-                b1.putParcelableArrayList("monday_list",atdMon);
-                fragment.setArguments(b1);
+                fragment.setArguments(pageArguments(i,"monday_list",atdMon));
 
                 break;
 
             case 1:
                 fragment = new TwoFragment();
-                Bundle b2 = new Bundle();
-                b2.putString("pos",String.valueOf(i));
-                b2.putParcelableArrayList("tuesday_list",atdTue);
-                fragment.setArguments(b2);
+                fragment.setArguments(pageArguments(i,"tuesday_list",atdTue));
                 break;
 
             case 2:
                 fragment = new ThreeFragment();
-                Bundle b3 = new Bundle();
-                b3.putString("pos",String.valueOf(i));
-                b3.putParcelableArrayList("wednesday_list",atdWed);
-                fragment.setArguments(b3);
+                fragment.setArguments(pageArguments(i,"wednesday_list",atdWed));
                 break;
             case 3:
                 fragment = new OneFragment();
-                Bundle b4 = new Bundle();
-                b4.putString("pos",String.valueOf(i));
-                b4.putParcelableArrayList("thursday_list",atdThu);
-                fragment.setArguments(b4);
+                fragment.setArguments(pageArguments(i,"thursday_list",atdThu));
 
                 break;
 
             case 4:
                 fragment = new TwoFragment();
-                Bundle b5 = new Bundle();
-                b5.putString("pos",String.valueOf(i));
-                b5.putParcelableArrayList("friday_list",atdFri);
-                fragment.setArguments(b5);
+                fragment.setArguments(pageArguments(i,"friday_list",atdFri));
                 break;
 
             case 5:
                 fragment = new ThreeFragment();
-                Bundle b6 = new Bundle();
-                b6.putString("pos",String.valueOf(i));
-                b6.putParcelableArrayList("saturday_list",atdSat);
-                fragment.setArguments(b6);
+                fragment.setArguments(pageArguments(i,"saturday_list",atdSat));
                 break;
 
 
         }
         return fragment;
     }
+    private static Bundle pageArguments(int position, String listKey, ArrayList<TimetableDetails> list) {
+        Bundle args = new Bundle();
+        // pos is the page index as text, for example "4" for Friday.
+        args.putString("pos",String.valueOf(position));
+        args.putParcelableArrayList(listKey,list);
+        return args;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
